Every variant of this flag-and-result collector passes the place search's result through even when the flag is false, so a consumer that only wants results while the flag is on has to filter them out itself. Add a variant that leaves the result out of the pair whenever the flag is false.

Today invokeSuspend has two branches, case 0 and default, and both return new Pair(Boolean.valueOf(this.flag), this.value). createAndInvoke mirrors this: it builds a fresh FlowCollector with the same variant number, copies the flag and value onto it and runs invokeSuspend at once. The comment above the class says outright that both variants behave the same. So a false flag never suppresses the search result. Any consumer that treats a false flag as "ignore what came back" has to check the flag and throw the value away after the fact.

The variant field already exists to select behaviour inside these switches, so the natural place for a new behaviour is another case in both. I am adding case 2 rather than changing default, because default currently serves variant 1. Changing it would alter what existing variant 1 collectors return. A new case leaves 0 and 1 exactly as they are. In invokeSuspend, case 2 keeps the same throwOnFailure call. It then returns the value only when this.flag is true, and null otherwise. createAndInvoke needs a matching case 2 that constructs the fresh copy with variant 2. Without it, the default branch would build a variant 1 copy and the new behaviour would never run. The class comment also has to change, because "both variants behave the same" stops being true.

One edge case is that a variant 2 collector used to fall into default and return the plain pair. It now drops the value for a false flag. Nothing probably constructs variant 2 today, since the existing comments only ever speak of two variants. When the flag is true, the value is passed through unchanged, including a null value. A test should pin down that variants 0 and 1 still return the value for either flag, and that variant 2 returns the value only for a true flag.

Here is an example. With flag true and value "abc", every variant gives Pair(true, "abc") both before and after. With flag false and value "abc", variant 2 gives Pair(false, "abc") today and will give Pair(false, null). Variants 0 and 1 keep giving Pair(false, "abc").

@@ -16,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-// Pairs the flag with the place search's result (PlaceRepository.searchPlaces emits Any?); both variants behave the same.
+// Pairs the flag with the place search's result (PlaceRepository.searchPlaces emits Any?); variants 0 and 1 behave the same,
+// while variant 2 leaves the result out (null) whenever the flag is false.
 public final class FlowCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set on the fresh copy before its invokeSuspend reads them; the instance that receives invoke
@@ -47,6 +48,11 @@
                 ResultKt.throwOnFailure(obj);
                 // Example: flag true and value "abc" give Pair(true, "abc").
                 return new Pair(Boolean.valueOf(this.flag), this.value);
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Example: flag false and value "abc" give Pair(false, null); flag true keeps the value.
+                return new Pair(Boolean.valueOf(this.flag), this.flag ? this.value : null);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -64,6 +70,12 @@
                 // The cast holds because this invokeSuspend always returns the Pair directly,
                 // never the suspended marker.
                 return (Pair) flowCollector.invokeSuspend(unit);
+            case 2:
+                FlowCollector flowCollector3 = new FlowCollector(2, continuation);
+                flowCollector3.flag = z;
+                flowCollector3.value = searchInput;
+                Unit unit3 = Unit.INSTANCE;
+                return (Pair) flowCollector3.invokeSuspend(unit3);
             default:
                 FlowCollector flowCollector2 = new FlowCollector(1, continuation);
                 flowCollector2.flag = z;
